An identical push is dropped for a fixed 20 seconds, so a contact who sends the same short message twice in that time reaches the wearer once. Host apps should be able to choose how long repeats are held back, or have none held back, with 20 seconds staying the default. The chosen time should count from the most recent push, not be cut short by an earlier one.

Today each built frame is turned into hex and compared with `lastPushValue`. A match is only logged; anything else is remembered, written through `commandPoolWrite`, and followed by a task posted with `1000*20` that sets `lastPushValue` back to empty. The length of that quiet period is a literal in the `postDelayed` call and is repeated in the log text, so a host app has no way to adjust it. For a chat source, 20 seconds is long enough to swallow a genuine second "ok".

There is a second catch, which matters more once the period is adjustable. Every send posts its own new `Runnable`, and that task clears whatever is remembered when it fires, not the frame it was posted for. Say frame A goes out at second 0 and frame B at second 15. A's task fires at second 20 and forgets B, so a repeat of B at second 21 is written although only 6 seconds have passed. With a period of 60 seconds, B sent at second 50 would be protected for just 10. A setting that behaves like that would not mean what it says.

I therefore keep the period in a static field starting at 20, with a public setter in seconds, and use one shared `Runnable` for the clearing. Before posting it I call `removeCallbacks` on the same handler, so only the newest send has a pending clear. In the example above, B's clear is now due at second 35 and the repeat at second 21 is dropped. The alternative is to let each task check that its own frame is still the remembered one, but equal text in an A, B, A sequence makes that comparison easy to get wrong. Adding a parameter to `sendNotifyPush` would push the choice onto each call, when it is really one preference for the host app.

Zero needs its own handling. A clear posted with no delay still waits for the handler to run, so two identical frames arriving back to back could still collide. The comparison is therefore skipped altogether when the period is zero, which also makes that choice take effect at once for a frame already remembered. Negative values are treated as zero. Any other new value applies from the next frame sent, because a clear already pending keeps its delay. The log line takes its number from the field, so by default it reads exactly as before.

A test should pin down that the same frame twice within 20 seconds is written once by default, that it is written twice with the period at zero, and that with a period of 5 it goes out again after 5 seconds. It should also cover the A at 0, B at 15, B at 21 sequence, which is the one default outcome that changes.

@@ -51,6 +51,26 @@
      * frames A, B, A all go out.
      */
     public static String lastPushValue ="";
+
+    /** Seconds during which a frame identical to the last one sent is dropped; 0 drops none. */
+    private static int repeatWindowSeconds = 20;
+
+    /** Forgets the last frame; one shared instance, so a newer send can replace a pending clear. */
+    private static final Runnable clearLastPush = new Runnable() {
+        @Override
+        public void run() {
+            lastPushValue="";
+        }
+    };
+
+    /**
+     * Sets how many seconds a repeat of the last frame is held back, counted from the latest send.
+     * 0 or less lets every repeat through at once; any other value applies from the next frame sent.
+     */
+    public static void setRepeatWindowSeconds(int seconds) {
+        repeatWindowSeconds = Math.max(0, seconds);
+    }
+
     public static void sendNotifyPush(String pkg,String str,int state){
         int NotifyType = 1;//0-电话，1-其他消息
         String openStatus = "1";
@@ -163,19 +183,16 @@
                         String pushValue = ByteUtil.bytesToHexString(values);
                         // The hex of the whole built frame is compared, so the same text from
                         // another source counts as new.
-                        if (lastPushValue.equals(pushValue)||lastPushValue==pushValue) {
-                            FitProSDK.Logdebug("NotifyService","20秒内状态栏收到重复内容---不推送");
+                        if (repeatWindowSeconds > 0 && (lastPushValue.equals(pushValue)||lastPushValue==pushValue)) {
+                            FitProSDK.Logdebug("NotifyService",repeatWindowSeconds+"秒内状态栏收到重复内容---不推送");
                         }else {
                             lastPushValue =pushValue;
                             SDKTools.mService.commandPoolWrite(values, "发送(" + pkg + ")推送命令");
-                            // Clears the remembered frame 20 seconds after this send so the same
-                            // content can be pushed again; SDKTools.mHandler must be set by then.
-                            SDKTools.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lastPushValue="";
-                                }
-                            },1000*20);
+                            // Clears the remembered frame repeatWindowSeconds after this send so the
+                            // same content can be pushed again; the clear left pending by an earlier
+                            // send is cancelled first. SDKTools.mHandler must be set by then.
+                            SDKTools.mHandler.removeCallbacks(clearLastPush);
+                            SDKTools.mHandler.postDelayed(clearLastPush,repeatWindowSeconds*1000L);
                         }
 
                     }
